Loading all automation schedules steps through the whole `schedules` table twice: once to collect the schedule ids and again to build the result, with the trigger lookup in between. That doubles the stepping on a large table. It also leaves a gap in which the table can change, so the second walk can meet an id that no triggers were looked up for. Please have the load read the table once, and finish with that statement before triggers are fetched. The returned schedules, their order and their triggers must stay as they are for the same data.

The schedules branch prepares `SELECT * FROM schedules` and steps through it twice. The first loop reads only the `scheduleId` column and puts one empty list per distinct non-null id into `triggersBySchedule`. Then `statement.reset()` rewinds the statement, `dao.fetchTriggers` is called with the map, and a second loop over the same statement maps each row to a `ScheduleEntity` and pairs it with its triggers.

The first cost is plain work. A reset does not replay buffered rows; it makes SQLite execute the query again from the start. For a table with three rows, each loop calls `step()` four times, three times for rows and once to learn that there are none left, so one load makes eight calls. A row with a non-null `scheduleId` also has that text read three times: in the first loop, for the entity field, and for the lookup at the end.

The second cost concerns correctness. The two executions see the same rows only if nothing writes to the table between them. Suppose the first loop sees only the id "a", and another connection inserts a row with id "b" while the triggers are being fetched. The second loop can then meet "b", and `triggersBySchedule.getValue("b")` asks for a key that was never registered. `getValue` on a Kotlin map throws for a missing key, and `IndexedMap` probably behaves the same way, so the whole load would fail because of one new row.

If the caller always wraps this call in a transaction, the two walks see one snapshot and that failure cannot happen. I still have to check whether that is so. It does not change my decision, because the double walk is wasteful either way, and a read that is consistent on its own account is better than one that relies on its caller for it.

The cause is the order of the steps. The entities are built after the trigger fetch, although mapping a row needs nothing from the triggers. Only the final pairing does. So I can map each row in the same step that registers its id, keep the entities in a list, fetch the triggers once the list is complete, and do the pairing from memory.

A smaller remedy would be to keep both loops and replace `getValue` with a lookup that falls back to an empty list. I reject that. It would return schedule "b" with no triggers even when it has some, which turns a loud failure into a wrong answer, and the table would still be walked twice. Opening a transaction inside the branch would settle the consistency question but not the repeated work, and it could clash with one the caller already holds.

For the intermediate list I considered storing pairs of id and entity. That is not needed, because the entity already carries its `scheduleId`. The one row without an entity is the row whose columns are all null, and its `scheduleId` is null by definition. Therefore `entity?.scheduleId` gives the right lookup key in every case, and `entities` can simply be an `ArrayList<ScheduleEntity?>`.

Once the loop has finished, nothing needs the statement any more, so the `finally` block can close it before `dao.fetchTriggers` runs on the same connection. Today the statement is only reset at that point and stays open until the result is complete. For this, `entities` and `triggersBySchedule` have to be declared outside the `try`. I place them ahead of `prepare`, so that nothing stands between obtaining the statement and entering the `try` that closes it.

Take three rows with the ids "a", null and "a", where the middle row has values in other columns. At present the map ends up with the single key "a", and the result has three `FullSchedule` objects: the first and third share the list for "a", and the second has its own empty `ArrayList`. With one walk the map again holds only "a", `entities` holds three entities in row order, and the pairing gives the same three objects with the same sharing. The calls to `step()` fall from eight to four.

In the interleaved case, where "b" is inserted after the walk, the new code returns only the schedule for "a". That is a correct picture of the table at the moment it was read, and the next load picks up "b". Every id the pairing loop asks for was registered while its own entity was being built, so the missing-key case can no longer come from the schedules table changing.

The row whose columns are all null needs care, since it is easy to drop by accident. Today it yields a null entity but still contributes a `FullSchedule`. I keep that by adding the null to `entities` like any other value and by letting the pairing loop treat it as a row without an id. An empty table still calls `fetchTriggers` with an empty map and returns an empty list.

The handling of errors shifts slightly in order but not in outcome. If mapping a row throws, the exception now leaves before any trigger query has been made, where today the triggers have already been fetched by then. The statement is closed through `finally` in both arrangements. If `fetchTriggers` itself throws, the statement is already closed, and the exception reaches the caller as it does now. Memory use should stay about the same, because every entity is held until the end today as well, inside the result.

Several comments become false with this and have to follow. The overview at the top of the file speaks of two passes over one prepared statement, the comment at the head of the branch should say that the table is read once, and the remark that `scheduleId` is read again for the lookup no longer holds. The id is now read into one local per row, which serves both the registration and the entity field.

A test should use a fake connection whose statement counts its steps and records being closed. It should pin down that three rows cost four calls to `step()`, that `reset()` is never called, and that the statement is closed by the time `fetchTriggers` is entered. A second case should check the results for a repeated id, a null id and a row of nulls, including their order. A third should let the fake add a row during `fetchTriggers` and expect the load to return only the rows it has read.

@@ -5,8 +5,8 @@
  * invoked. The branches do the following: update or create a cached text layout and invalidate its
  * node; resolve a header item; check Airship takeoff state; return a serializer; combine per-ad
  * loads into one deferred search result; add descriptor elements; forward an event string; or read
- * every schedule row with its triggers in two passes over one prepared statement. Any other kind
- * forwards a DialogInterface to target when target is a function.
+ * every schedule row in one pass over a prepared statement and then attach the triggers. Any other
+ * kind forwards a DialogInterface to target when target is a function.
  */
 package app.lambdas
 
@@ -218,10 +218,16 @@
             Unit
         }
         7 -> {
-            // Reads every row of the schedules table and pairs each with its triggers. The
-            // statement is closed in finally, even when mapping a row throws.
+            // Reads every row of the schedules table once and pairs each with its triggers. The
+            // statement is closed in finally, even when mapping a row throws, and always before
+            // the triggers are fetched over the same connection.
             val dao = target as DefaultScheduleDao_Impl
             val connection = p1 as SqlConnection
+            // Both collections are filled by the single walk over the rows and outlive the
+            // statement: entities keeps the row order, and triggersBySchedule holds the lists
+            // that fetchTriggers fills.
+            val entities = ArrayList<ScheduleEntity?>()
+            val triggersBySchedule = IndexedMap<String, ArrayList<Any>>()
             val statement = connection.prepare("SELECT * FROM schedules")
             try {
                 val idIndex = l2_2.l(statement, "id")
@@ -253,24 +259,17 @@
                 val bypassHoldoutGroupsIndex = l2_2.l(statement, "bypassHoldoutGroups")
                 val newUserEvaluationDateIndex = l2_2.l(statement, "newUserEvaluationDate")
                 val productIdIndex = l2_2.l(statement, "productId")
-                // First pass: collect the schedule ids whose triggers are loaded into the map
-                val triggersBySchedule = IndexedMap<String, ArrayList<Any>>()
-                // A null scheduleId is skipped, and a repeated id keeps its first list, so each
-                // distinct non-null id gets exactly one empty list.
+                // Each row is mapped in the same step that registers its scheduleId, so the map
+                // holds exactly the ids of the rows kept in entities.
                 while (statement.step()) {
+                    // A null scheduleId is skipped, and a repeated id keeps its first list, so each
+                    // distinct non-null id gets exactly one empty list.
                     val scheduleId = if (statement.isNull(scheduleIdIndex)) null else statement.getText(scheduleIdIndex)
                     if (scheduleId != null && !triggersBySchedule.containsKey(scheduleId)) {
                         triggersBySchedule.put(scheduleId, ArrayList())
                     }
-                }
-                // The reset rewinds the statement so the second loop sees the same rows again;
-                // fetchTriggers receives the map only after every id is registered.
-                statement.reset()
-                dao.fetchTriggers(connection, triggersBySchedule)
-                val result = ArrayList<FullSchedule>()
-                while (statement.step()) {
-                    // A row whose columns are all null yields a null entity, but it still adds a
-                    // FullSchedule to the result.
+                    // A row whose columns are all null yields a null entity, but it still takes its
+                    // place in entities and so adds a FullSchedule to the result.
                     val entity: ScheduleEntity?
                     if (statement.isNull(idIndex) && statement.isNull(scheduleIdIndex) && statement.isNull(groupIndex) &&
                         statement.isNull(metadataIndex) && statement.isNull(limitIndex) && statement.isNull(priorityIndex) &&
@@ -293,7 +292,7 @@
                         // Integer columns are read as Long and narrowed with toInt, so a value
                         // beyond Int range wraps rather than failing.
                         entity.id = statement.getLong(idIndex).toInt()
-                        entity.scheduleId = if (statement.isNull(scheduleIdIndex)) null else statement.getText(scheduleIdIndex)
+                        entity.scheduleId = scheduleId
                         entity.group = if (statement.isNull(groupIndex)) null else statement.getText(groupIndex)
                         val metadata = if (statement.isNull(metadataIndex)) null else statement.getText(metadataIndex)
                         // Null metadata stays null. Metadata that fails JSON parsing is logged and
@@ -341,24 +340,32 @@
                         entity.newUserEvaluationDate = statement.getLong(newUserEvaluationDateIndex)
                         entity.productId = if (statement.isNull(productIdIndex)) null else statement.getText(productIdIndex)
                     }
-                    // scheduleId is read again for the lookup, because getValue is keyed by ids
-                    // that the first pass put into the map before fetchTriggers ran; a null id
-                    // gets its own empty list.
-                    val scheduleId = if (statement.isNull(scheduleIdIndex)) null else statement.getText(scheduleIdIndex)
-                    val triggers: List<Any> = if (scheduleId != null) {
-                        triggersBySchedule.getValue(scheduleId)
-                    } else {
-                        ArrayList()
-                    }
-                    val fullSchedule = FullSchedule(0)
-                    fullSchedule.schedule = entity
-                    fullSchedule.triggers = triggers
-                    result.add(fullSchedule)
+                    entities.add(entity)
                 }
-                result
             } finally {
                 statement.close()
             }
+            // fetchTriggers receives the map only after every id is registered. The rows are
+            // already in memory, so a change to the table from here on cannot bring in an id that
+            // the map lacks.
+            dao.fetchTriggers(connection, triggersBySchedule)
+            val result = ArrayList<FullSchedule>(entities.size)
+            for (entity in entities) {
+                // A null entity stands for a row whose columns are all null, so its id is null
+                // too; every row with a null id gets its own empty list, while rows that repeat
+                // an id share one list.
+                val scheduleId = entity?.scheduleId
+                val triggers: List<Any> = if (scheduleId != null) {
+                    triggersBySchedule.getValue(scheduleId)
+                } else {
+                    ArrayList()
+                }
+                val fullSchedule = FullSchedule(0)
+                fullSchedule.schedule = entity
+                fullSchedule.triggers = triggers
+                result.add(fullSchedule)
+            }
+            result
         }
         else -> {
             // Any unlisted kind casts the argument to DialogInterface and invokes target with it
